Listing a process's sub-processes does not work. Both `findAllSubProcess` lookups in the process repository return null instead of a list, so a parent process cannot see its children, with or without a status filter. Any caller that loops over the result fails with a null pointer.

Both lookups should return the child entries of the given parent as a list, in the same ascending id order used for process listings. The status form should narrow that list to one status. When a parent has no children, the result should be an empty list, not null.

The repository maps `process_entry` rows onto `ProcessEntry` objects for three lookups: by id, by parent with code and status, and every entry of a code and status ordered by id. The two `findAllSubProcess` overloads are still stubs that return null whatever arguments they get. They satisfy the interface, but any caller that asks for the children of a parent gets nothing usable. A caller that iterates the result without first checking for null fails at once.

The schema already supports this lookup. `insert` writes `parent_id`, `update` can change it, and `findByParentID` already filters on `parent_id = ?`. The only missing piece is a query that returns every matching row instead of the first one. So this is a gap in the repository, not in the data model.

For the query I follow `findAllOrderByID`. It uses `this.db.findAll` with positional parameters and an `ORDER BY id`, then wraps each returned map in a `ProcessEntry`. Listings from this repository already come back in ascending id order, which is also insertion order because ids are generated. Children listed in the order they were created are the natural reading for a parent that starts sub-steps one after another. The single-argument form selects on `parent_id = ?`. The two-argument form adds `AND status = ?`.

There are now three methods that turn a list of column maps into a list of entries. Repeating the same loop in each is easy to get subtly wrong, for example by building a list and returning the wrong variable. I move the loop from `findAllOrderByID` into a private helper, `toEntries`, and call it from all three. The helper keeps the order the query returned and always builds a fresh `ArrayList`, so an empty result set becomes an empty list. `findAllOrderByID` behaves exactly as before: same SQL, same parameters, same order, same element type. Only the construction of its result moves.

I keep the helper private on purpose. It exists only to avoid repeating the loop and has no meaning for callers. The single-row lookups (`findByID`, `findByParentID`) keep their own `result.isEmpty() ? null : ...` expressions, because they return one entry or null and do not fit a list helper.

I considered a different approach for the status overload: one method that builds the WHERE clause piece by piece, the way `update` builds its SET list with a `StringBuilder` and a parameter list. With only one optional condition, that machinery costs more than it saves. Two fixed SQL strings are easier to read and to check against their parameters. The status overload delegates to the single-argument form when it has no status to filter on, so the unfiltered query is written only once.

That raises the question of what counts as "no status". `update` already treats a null or empty string as "not set" through `Strings.isNullOrEmpty`, and Guava is already imported for that. I apply the same rule: a null or empty status means no status filter, and the call returns every child. The alternative would be to pass null straight into `status = ?`, which SQL never matches, so the caller would get an empty list. That is surprising and almost never what a caller means. The choice has to be stated in a comment at the method so the behaviour is not mistaken for an accident.

A null `parentID` needs no special branch. `parent_id = ?` bound to null is never true in SQL, so the query returns no rows and the caller gets an empty list. I do not map a null parent to `parent_id IS NULL` to list top-level processes. That would give the method a second meaning that its name does not suggest, and the interface offers no way to express it cleanly. A comment on the single-argument form records this, so nobody later mistakes the empty result for a bug.

Concretely, suppose the table holds a parent with id 10 and three children with ids 11, 12 and 14. Children 11 and 14 have status "SUCCESS" and 12 has "ERROR". Today `findAllSubProcess(10L)` returns null and `findAllSubProcess(10L, "ERROR")` returns null. Afterwards the first call returns a list of three entries with ids 11, 12 and 14 in that order. The second returns a one-element list holding entry 12. `findAllSubProcess(10L, "")` and `findAllSubProcess(10L, null)` both return the same three-element list as the single-argument call. `findAllSubProcess(99L, "SUCCESS")` for a parent with no children returns an empty list instead of null.

Callers can notice the change. The return value of both overloads changes from always null to a non-null list, and a caller that checked for null only because of the stub now finds the check never true. The other repository uses I know of construct the repository and call `findByID` and `update`, and none of those change. The `ProcessManager` and the controller probably reach sub-processes only through the interface, which still needs checking. Returning a list where null was returned cannot break a caller that already tolerated null. No signature, SQL for existing lookups, or table layout changes.

The class comment at the top says what the repository does: lookups returning the first row or null, and the save, insert and update paths. It does not mention list lookups at all, and with the sub-process queries working, "Lookups return the first matching row or null" is no longer the whole story. I extend it to say that the list lookups return entries in ascending id order and give an empty list when nothing matches. The comment "Entries come back in ascending id order." inside `findAllOrderByID` stays true, and I keep it beside the SQL it describes.

Edge cases beyond null and empty arguments are mostly handled by the database. A status value in a different letter case from the stored one will not match under a case-sensitive collation, exactly as in `findAllOrderByID` and `findByParentID`, so I make no attempt to normalise case here. Grandchildren are not included, because the query matches the direct `parent_id` only. That matches the "sub-process" wording and keeps the method a single query. A recursive walk would be a separate feature.

A test should pin down several things. A parent with several children returns them all in ascending id order. The status overload returns only the matching ones, still ordered. A null or empty status behaves like the single-argument form. An unknown parent and a null parent both give an empty, non-null list. `findAllOrderByID` still returns the same entries in the same order after the helper is introduced. Each returned element should be a `ProcessEntry` whose `getID` and `getParentID` match the inserted rows, so the map wrapping is exercised too.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes process_entry rows through an ActiveJDBC DB handle and wraps each result row in
- * a ProcessEntry. Lookups return the first matching row or null. save routes to update when the
+ * a ProcessEntry. Single-row lookups return the first matching row or null; list lookups, including
+ * the sub-processes of a parent, return entries in ascending id order and an empty list when no row
+ * matches. save routes to update when the
  * entry has an ID and to insert otherwise. insert reads the new row back by code and created date,
  * while update writes only the fields that are set.
  */
@@ -47,27 +49,46 @@
 
 	@Override
 	public List<IProcessEntry> findAllOrderByID(String processCode, String status) {
-		List<IProcessEntry> result = new ArrayList<>();
-
 		// Entries come back in ascending id order.
 		List<Map> maps = this.db.findAll("SELECT * FROM process_entry WHERE code = ? AND status = ? ORDER BY id",
 				processCode, status);
 
+		return this.toEntries(maps);
+	}
+
+	@Override
+	public List<IProcessEntry> findAllSubProcess(Long parentID) {
+		// Every direct child of the parent, whatever its status, in ascending id order. A null
+		// parent ID matches no row, since parent_id = NULL is never true, so the list is empty.
+		List<Map> maps = this.db.findAll("SELECT * FROM process_entry WHERE parent_id = ? ORDER BY id", parentID);
+
+		return this.toEntries(maps);
+	}
+
+	@Override
+	public List<IProcessEntry> findAllSubProcess(Long parentID, String status) {
+		// A null or empty status places no filter on status, as in update, so the result is the
+		// same as the single-argument form.
+		if (Strings.isNullOrEmpty(status)) {
+			return this.findAllSubProcess(parentID);
+		}
+
+		List<Map> maps = this.db.findAll(
+				"SELECT * FROM process_entry WHERE parent_id = ? AND status = ? ORDER BY id", parentID, status);
+
+		return this.toEntries(maps);
+	}
+
+	// Wraps each raw column map in a ProcessEntry, keeping the order the query returned; an empty
+	// result set gives an empty list, never null.
+	private List<IProcessEntry> toEntries(List<Map> maps) {
+		List<IProcessEntry> result = new ArrayList<>();
+
 		for (Map map : maps) {
 			result.add(new ProcessEntry(map));
 		}
 
 		return result;
-	}
-
-	@Override
-	public List<IProcessEntry> findAllSubProcess(Long parentID) {
-		return null;
-	}
-
-	@Override
-	public List<IProcessEntry> findAllSubProcess(Long parentID, String status) {
-		return null;
 	}
 
 	@Override
